Several checks on the Apps screen only follow a setting one way, or stop at the stored key. The tests would still pass if the screen never stored "show system" being switched back off, or ignored the stored sort on the next visit. They would also pass if a second exclude click left the uid on the excluded list, or if clearing the search left the old highlight on a name. Each of these is a real way for the screen to go wrong. The tests should catch them by checking that every setting comes back undone, or is used again, from the user's side.

Several checks here confirm only that a setting is written. None confirms that it is taken back, or that the screen reads it again. In the system-apps test, `tinyDB.getBoolean("show_system", false)` is asserted true after the first switch click. After the second click only the rows are compared. The stored flag is never read again, so a screen that only ever writes `true` would pass.

For that case I read the key again after the second click. The fallback is `true`, so a missing key fails the check just like a stale `true`. Under the present lines, a screen that never stores the switch going off still passes, because the value stays true and is never read. Under the new lines that screen gives `true` and `assertFalse` fails.

The sort test asserts `tinyDB.getInt("sort_apps_key", 0)` equals 2 after block status is picked. That pins only the stored number. Saving the key is only useful if a later visit starts with that order, and nothing checks this. I could assert the stored numbers for the other two sorts as well. The comment gives only the block-status value, though, and I would have to guess the others.

A cleaner check uses what the user sees. I close the first screen through its controller with pause, stop and destroy, open a fresh one, and compare its rows without any click. To make that possible, `open()`'s return value is kept in the test. The block-status order goes into one local list, used both after the radio click and after reopening, so the two cannot drift apart.

If the new screen ignored the stored key, it would probably fall back to name order: "alpha", "Beta, Gamma", "Firewall", "GPS daemon", "Private DNS", "Root", "Sys". That is not the expected "GPS daemon", "Private DNS", "Sys", "Beta, Gamma", "alpha", "Firewall", "Root", so the polled `assertRows` fails with both lists. After reopening, `activity` and `list` point at the new screen, so the later `radio_app_name` click and its name-order check still apply to the screen on display.

The toggle test clicks `appsExclude` once and checks that `exclude_apps` holds "10101". It then shows that a wifi click on the excluded row leaves wifi false. It never clicks exclude again. A screen whose exclude only ever adds the uid, or that keeps ignoring network clicks after the uid is removed, goes unnoticed.

At that point wifi is false, from the first click and the ignored one. So I click exclude again, require the list to be empty, click wifi, and require `wifi` to be true. Asking for an empty list, rather than comparing it to a particular list type, avoids depending on what `getListString` returns for an empty key. That later work still happens before the pause, so the comment that no service starts while the screen is open remains true. The single "reload" check after `controller.pause()` also holds.

In the search test, " ALP " puts a `ForegroundColorSpan` over characters 0 to 3 of alpha's title. After `mClear`, only the row names are compared. If the adapter kept the last non-empty query for highlighting, alpha would come back with its highlight after the clear. I bind row 0 again after clearing and require zero spans, the same way the test already checks the package-only match. Casting the title to `Spanned` is safe as far as this test shows, since that cast already works for a row with a plain title.

All the new row checks run through the same helpers, `assertRows`, `row()` and `click()`. They are therefore bounded and laid out as the existing ones are, and no existing assertion is loosened.

@@ -168,6 +168,9 @@
         assertTrue(tinyDB.getBoolean("show_system", false));
         activity.findViewById(R.id.switchSystem).performClick();
         assertRows(USER_ROWS);
+        // Switching back off is stored too, so a later visit starts without system rows. The
+        // fallback is true so that a missing key fails the check just as a stale true does.
+        assertFalse(tinyDB.getBoolean("show_system", true));
     }
 
     @Test
@@ -191,6 +194,9 @@
         assertEquals(0, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
         activity.findViewById(R.id.mClear).performClick();
         assertRows(USER_ROWS);
+        // Clearing the query also drops the highlight that " ALP " put on alpha's name.
+        title = (Spanned) ((TextView) row(0).findViewById(R.id.title)).getText();
+        assertEquals(0, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -210,7 +216,7 @@
         // Excludes uid 0. In the block-status order this puts Root last, in the excluded group.
         tinyDB.putListString("exclude_apps", new ArrayList<>(Arrays.asList("0")));
         tinyDB.putBoolean("show_system", true);
-        open();
+        ActivityController<ActivityApps> controller = open();
         // Name: case-insensitive.
         assertRows(Arrays.asList("alpha", "Beta, Gamma", "Firewall", "GPS daemon", "Private DNS", "Root", "Sys"));
         activity.findViewById(R.id.radio_update).performClick();
@@ -218,9 +224,15 @@
         assertRows(Arrays.asList("Beta, Gamma", "Sys", "alpha", "Firewall", "GPS daemon", "Private DNS", "Root"));
         activity.findViewById(R.id.radio_block_status).performClick();
         // Block status: both networks, mobile only, Wi-Fi only, neither, excluded.
-        assertRows(Arrays.asList("GPS daemon", "Private DNS", "Sys", "Beta, Gamma", "alpha", "Firewall", "Root"));
+        List<String> byBlockStatus = Arrays.asList("GPS daemon", "Private DNS", "Sys", "Beta, Gamma", "alpha", "Firewall", "Root");
+        assertRows(byBlockStatus);
         // The chosen sort is stored, and block status is saved as 2.
         assertEquals(2, tinyDB.getInt("sort_apps_key", 0));
+        // The stored sort is also the one a new visit starts with: the screen is left and opened
+        // again, and the rows come back in block-status order without any click.
+        controller.pause().stop().destroy();
+        open();
+        assertRows(byBlockStatus);
         activity.findViewById(R.id.radio_app_name).performClick();
         assertRows(Arrays.asList("alpha", "Beta, Gamma", "Firewall", "GPS daemon", "Private DNS", "Root", "Sys"));
     }
@@ -259,6 +271,11 @@
         // An excluded row ignores the network toggles.
         click(0, R.id.wifi);
         assertFalse(Database.getAppRule(context, 10101).wifi);
+        // A second click takes the uid off the excluded list, and the network toggles work again.
+        click(0, R.id.appsExclude);
+        assertTrue(tinyDB.getListString("exclude_apps").isEmpty());
+        click(0, R.id.wifi);
+        assertTrue(Database.getAppRule(context, 10101).wifi);
         // Toggling rules starts no service while the screen is open. The single reload is sent on
         // pause, and only one start is seen after it.
         assertNull(shadowOf(activity).getNextStartedService());
